Coordinate validation crashes instead of rejecting a bad value when latitude or longitude is NaN. The non-integer path turns the number into a BigDecimal, and that conversion throws for NaN. The rest of that path is a long set of string and digit-count checks with a misleading sign adjustment. None of them decide the result, because the range check at the end already does. Coordinate checking should become a plain, readable range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN and infinite values should be reported as invalid with the existing latitude or longitude message. Every other input must keep its current result.

The public entry point, validateCoordinates, handles null itself and then asks the private validateCoordinate whether each value is acceptable. It checks latitude first and longitude second. It reports the first failure using the please_inform_a_valid_latitude or please_inform_a_valid_longitude string, and builds a fresh ValidationReturn each time. That part is fine and I want to keep it. The trouble is entirely inside validateCoordinate.

validateCoordinate first splits on whether the value is a whole number, using Math.floor(coordinate) == coordinate. Whole numbers get a simple inclusive range check against 90 or 180. Everything else goes through BigDecimal.valueOf(coordinate).toPlainString(). It then checks that the string has a dot and splits it around the dot. It subtracts one from the length of the integer part whenever the value is non-zero, strips dots, minus and plus signs, and demands digits only. It compares the integer length against 2 or 3 and requires a non-empty fraction. Only at the very end does it run the same range check as the whole-number branch.

The real defect is NaN. For NaN, coordinate < 0 and coordinate > 0 are both false. Math.floor(NaN) == NaN is false because NaN never equals anything, so the code takes the string branch. BigDecimal.valueOf(NaN) goes through Double.toString and gets "NaN", which BigDecimal cannot parse, so a NumberFormatException comes out of a method whose job is to return true or false. The location screens pass appDelegate.getCustomLatitude() and getCustomLongitude() straight in. Those values probably come from text the user typed, and Double.parseDouble accepts "NaN", so the crash is probably reachable from the UI. Infinity does not crash: Math.floor(Infinity) equals Infinity, so it takes the whole-number branch and fails the range check. It is rejected, but only by accident.

The second problem is that the string machinery is dead weight. For a finite non-integer double, the magnitude is below the point where every double is whole. So toPlainString always gives plain digits, an optional leading minus and a dot with at least one fractional digit. The dot test, the digits-only test and the non-empty-fraction test can therefore never fail. The length test cannot fail for any value that is inside the range. A latitude between -90 and 90 has at most two integer digits, plus a minus sign that the subtraction takes off. A longitude between -180 and 180 has at most three. The only way to fail the length test is to be out of range, and the range check that follows catches that anyway. The inline comment already admits that the sign subtraction is wrong for positive numbers, because a positive double's string has no plus sign. It survives only because the range check covers for it.

Two worked examples show that the range check is the only thing deciding. Take latitude 45.5. Today the string is "45.5", the integer part "45" has length 2 and becomes 1 after the subtraction, which is within 2. The digits are "455", the fraction is one digit long, and 45.5 lies within [-90, 90], so the result is true. Now take latitude 100.5. The string is "100.5" and its length 3 becomes 2, so the length check passes and is wrongly lenient. Then the range check fails and the result is false. In both cases, the answer is exactly what the range check alone gives.

So my plan is to replace the whole body of validateCoordinate with three steps. Reject NaN and infinite values up front, pick the limit for the axis, and return whether the value lies between minus the limit and the limit, both included. The limits become two named static constants next to the shared validationReturn field. The range then lives in one place instead of being written out twice for each axis. Under the new lines, latitude NaN returns false and validateCoordinates reports the latitude message instead of throwing. Latitude 45.5 still returns true. Latitude 100.5 and longitude -180.5 still return false.

I considered two narrower fixes. One is to catch the NumberFormatException around the BigDecimal call. That keeps about eighty lines of checks that decide nothing, and it uses an exception for what is really an input-validation branch. The other is to add an isNaN test in validateCoordinates next to the existing null test. That also works, but it leaves the misleading string logic and its wrong comments in place for the next reader to puzzle over. It also splits the "what counts as a coordinate" rule across two methods. Since the string checks provably never change the outcome, removing them is a cleanup with no behaviour risk, and it is the larger structural change this method needs.

I keep the check for non-finite values inside validateCoordinate rather than the public method, so the private helper stays correct whoever calls it. I use the boxed Double's own isNaN and isInfinite. The parameter is already a Double, validateCoordinates has excluded null before calling, and the comparisons that follow unbox it anyway. The private signature, including the boolean latitude flag, stays as it is, so validateCoordinates needs no change beyond its comment.

Now the edge cases. Whole numbers behave as before: 90, -90, 180 and -180 are accepted and 91 or -181 are rejected, because the new comparison uses the same >= and <= against the same limits. Negative zero compares equal to zero, so it was accepted by the whole-number branch and is accepted now. Positive and negative infinity were rejected by the range check and are now rejected earlier, with the same result. Tiny values such as 1.0E-5 were accepted through the plain-string path and are accepted now by the comparison. Values just over a bound, such as 90.0001, were rejected by the range check and still are.

validateCoordinates keeps its order. If both values are NaN, the latitude check fails first and only the latitude message is returned, as the existing comment describes. A NaN longitude with a good latitude gives the longitude message. Null still counts as invalid through the existing null test. I only need to extend the doc comment to say that NaN and infinite values count as invalid too. The validateCoordinate doc comment currently talks about checking the digit layout of the string form. That becomes false, so I rewrite it to describe the inclusive ranges and the rejection of non-finite values.

Nothing else in the class uses validateCoordinate. validateUser, validateField, validateLogin and validateEmail, with their shared ValidationReturn, are untouched. The constructor comment still holds, because validateCoordinates still resolves its messages through mContext. Callers of validateCoordinates get the same ValidationReturn shape, with the same valid flag and the same message for every input that worked before. The only difference they can notice is that NaN no longer throws.

A test should pin down a few things. NaN for latitude and for longitude each give a false result with the matching message, and no exception. Positive and negative infinity give false. The four exact bounds are valid. Values just beyond them, such as 90.0001 and -180.0001, are invalid. Ordinary fractional values such as 45.5 and -179.999 are valid. The test should also check that latitude is reported first when both are bad, and that null is still rejected.

@@ -25,6 +25,12 @@
     ValidationReturn validationReturn = new ValidationReturn();
 
     /**
+     * Largest absolute latitude and longitude, in degrees. Both bounds are included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The context is kept both for MessageMethods and for resolving string resources in
      * validateCoordinates.
      */
@@ -81,7 +87,7 @@
 
     /**
      * Latitude is checked before longitude, so when both are bad only the latitude message is
-     * returned. Null for either counts as invalid.
+     * returned. Null, NaN or an infinite value for either counts as invalid.
      */
     public ValidationReturn validateCoordinates(Double latitude, Double longitude){
 
@@ -100,103 +106,21 @@
     }
 
     /**
-     * Returns true when a latitude lies in [-90, 90] or a longitude in [-180, 180]. For
-     * non-integers it also checks the digit layout of the value's string form.
+     * Returns true when a latitude lies in [-90, 90] or a longitude in [-180, 180], both bounds
+     * included. NaN and infinite values are never valid. The coordinate must not be null.
      */
     private boolean validateCoordinate(Double coordinate, boolean latitude) {
 
-        //determine the sign of the coordinate
-        boolean isNegative = coordinate < 0;
-        // Zero is neither negative nor positive, so a string like "0.5" keeps its full
-        // integer-part length below.
-        boolean isPositive = coordinate > 0;
-
-        //latitude 2 digits but with negative symbol become 3 on integar part
-        int integerSize = 2;
-        // Allowed digits before the dot: 2 for latitude, 3 for longitude.
-        if (!latitude){
-            //longitude 3 digits but with negative symbol become 4 on integer part, so will be decreased 1 at the end.
-            integerSize = 3;
-        }
-
-        //check if coordinate is an integer
-        boolean isInteger = Math.floor(coordinate) == coordinate;
-        // Whole numbers such as 45.0 only get the plain range check, so 90 and -180 pass.
-        if (isInteger){
-            boolean validDegree = false;
-
-            //latitude degree is a number between -90 and 90 both included
-            if (latitude){
-                if (coordinate >= -90 && coordinate <= 90){
-                    validDegree = true;
-                }
-            }
-            //longitude degree is a number between -180 and 180 both included
-            else {
-                if (coordinate >= -180 && coordinate <= 180){
-                    validDegree = true;
-                }
-            }
-
-            return validDegree;
-
-
-        }else {
-
-            //check if coordinate contain a dot
-            // The plain form keeps tiny magnitudes such as 1.0E-5 as "0.000010", not scientific.
-            String coordinateString = java.math.BigDecimal.valueOf(coordinate).toPlainString();
-            if (!coordinateString.contains(".")){
-                return false;
-            }else {
-
-                //get number of digits before and after the dot (latitude -90.00000 to 90.00000 (range: 0 to 2))
-                    //(longitude -180.00000 to 180.00000 (range: 0 to 3))
-                String[] coordinateSplit = coordinateString.split("\\.", -1);
-                int firstSegmentLength = coordinateSplit[0].length();
-                int secondSegmentLength = coordinateSplit[1].length();
-
-                //if the segment negative or positive then integer part will come with more 1 then expected
-                if (isNegative || isPositive){
-                    // This takes one off for a sign character, but a positive Double's string has
-                    // no '+'. For example, "45.5" gives length 2-1=1 and "123.5" as latitude gives
-                    // 3-1=2, so a 3-digit positive latitude passes this length check. It is then
-                    // caught by the range check below.
-                    firstSegmentLength = firstSegmentLength - 1;
-                }
-
-                //checks if coordinate just have numbers and dot
-                String coordinateOnlyNumbersAndDot = coordinateString.replaceAll("\\.","");
-                coordinateOnlyNumbersAndDot = coordinateOnlyNumbersAndDot.replaceAll("\\-","");
-                coordinateOnlyNumbersAndDot = coordinateOnlyNumbersAndDot.replaceAll("\\+","");
-                // Once dots and signs are stripped, only digits may remain.
-                if (!coordinateOnlyNumbersAndDot.matches("^[0-9]+$")){
-                    return false;
-                }
-                //if integer part of coordinate has more digits than allowed
-                if(firstSegmentLength > integerSize){
-                    return false;
-                }
-                //if decimal part of coordinate don't have any digits
-                if (secondSegmentLength <= 0){
-                    return false;
-                }
-                //check if latitude is between -90 and 90 both included
-                if (latitude) {
-                    if (!(coordinate >= -90 && coordinate <= 90)) {
-                        return false;
-                    }
-                }else {
-                    if (!(coordinate >= -180 && coordinate <= 180)) {
-                        return false;//longitude is between -180 and 180 both included
-                    }
-                }
-
-            }
-
-        }
-
-        return true;
+        //NaN and infinity are not positions on the globe, and NaN fails every comparison
+        if (coordinate.isNaN() || coordinate.isInfinite()){
+            return false;
+        }
+
+        //latitude goes from -90 to 90, longitude from -180 to 180
+        double limit = latitude ? MAX_LATITUDE : MAX_LONGITUDE;
+
+        //both ends are included, so 90, -90, 180 and -180 are valid
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     /**
